The updater has no way to report which sessions it actually serves, something the TODO in the class already points out. A caller that hands it a batch of sessions can only see the total count of unprocessed entries. It cannot tell which sessions were taken on at all, which have already received results, or which are still waiting. Wanted: a way to ask the updater for the sessions it serves, the ones that got at least one result, and the ones still waiting, so callers can report progress per session.

The constructor reads each session's slice and skips sessions whose slice is null or cannot be read. It keeps a session in the `sessions` map, with the mark `false`, only when `getNotAvailable()` returns a non-empty set. `reportResult` changes the mark to `true` for each session whose slice held the reported ID, and removes that ID from `idToSlice`. `flush` then saves the slices of marked sessions. So the updater already holds all the state needed to answer "which sessions", but none of it leaves the object. Its only public view is `countOfUnprocessed`, which counts (ID, slice) pairs across all sessions together. The TODO above the constructor says exactly this.

I want three answers. The first is the set of sessions the updater serves, which is simply the key set of `sessions`. The second is the sessions that have received at least one result, meaning the entries marked `true`, which are also what `flush` would save right now. The third is the sessions that still wait for something. That set is not stored directly, but it follows from `idToSlice`: every slice that still appears as a value there has a pending ID, and `sliceToSession` maps it back to its session. A slice only enters `idToSlice` inside the branch that also puts it into `sliceToSession`, so that lookup never yields null.

I thought about a per-session counter kept up to date inside `reportResult`. That means more state to keep in sync, and it repeats what the multimap already knows. Deriving the set from `idToSlice.values()` costs a pass over the pending pairs, which is the same size that `countOfUnprocessed` reports and is cheap next to the network work the crawler does for each ID. I also considered returning the maps themselves. That would let callers change the marks that `flush` depends on, so the served set comes back as an unmodifiable view, and the two computed sets come back as fresh `HashSet`s.

One edge needs documenting, not changing. A session whose slice has nothing missing never enters `sessions`, so it is not listed as served. Neither is a session whose slice is null or fails to read. That matches what the updater actually does for those sessions, since it never saves them. I update the constructor comment so it says this along with the existing remark about `flush`, and I replace the TODO with the new accessor and its javadoc.

The served view is live, but its membership does not change after construction. `reportResult` only calls `put` on keys that are already present, because the session it looks up through `sliceToSession` was added in the same branch. The two computed sets are snapshots taken at call time. The marks are never reset, so once a session is in the "updated" set it stays there, just as `flush` keeps saving it on every call.

Here is an example. Session A's slice misses IDs 1 and 2, session B's slice misses ID 2, and session C's slice misses nothing. Today the only thing a caller learns is that `countOfUnprocessed` is 3. With the new methods, the served set is {A, B}, the updated set is empty, and the unfinished set is {A, B}. After `reportResult(2, 5)`, the count drops to 1, the updated set becomes {A, B}, and the unfinished set becomes {A}, because only ID 1 in A's slice is still pending. A repeated `reportResult(2, 5)` only logs a warning and leaves all three sets as they are.

Nothing existing changes behaviour. `poll`, `reportResult`, `countOfUnprocessed` and `flush` are untouched, and the constructor that the crawl thread calls with its list of sessions keeps its signature and effects. The only new imports are `Collections` and `HashSet` from the standard library.

A test should build the updater from the A/B/C sessions above, with stubbed `readSlice`, and check the three sets before any result, after reporting ID 2, and after reporting ID 1. At that last point the unfinished set must be empty and `countOfUnprocessed` must be 0. It should also check that the served set rejects modification, and that a session whose `readSlice` throws or returns null appears in none of the sets.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,14 @@
         return new SliceUpdater(list);
     }
 
-    // TODO: нет метода, который указывал бы список сессий, которые обслуживает данный апдейтер
+    /**
+     * Sessions served by this updater: those whose slice has at least one missing ID. Sessions
+     * with a null, unreadable or complete slice are not listed.
+     * @return unmodifiable view, in no particular order
+     */
+    public @NotNull Set<SessionContainer> getSessions() {
+        return Collections.unmodifiableSet(sessions.keySet());
+    }
 
     public SliceUpdater(Iterable<SessionContainer> sessions) {
         for(SessionContainer session : sessions) {
@@ -67,7 +76,8 @@
                 Cache.Slice sl = session.readSlice();
                 if(sl == null) continue;
                 Set<CacheEntity.ID> ids = sl.getNotAvailable();
-                // A session with nothing missing never enters sessions, so flush never saves it.
+                // A session with nothing missing never enters sessions, so flush never saves it
+                // and getSessions does not list it.
                 if(!ids.isEmpty()) {
                     for(CacheEntity.ID id : ids) {
                         idToSlice.put(id, sl);
@@ -119,6 +129,32 @@
         return idToSlice.size();
     }
 
+    /**
+     * Sessions that received at least one result, i.e. the ones flush would save now.
+     * @return a new set, in no particular order
+     */
+    public @NotNull Set<SessionContainer> getUpdatedSessions() {
+        Set<SessionContainer> result = new HashSet<SessionContainer>();
+        for(Map.Entry<SessionContainer, Boolean> entry : sessions.entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sessions that still wait for the result of at least one missing ID.
+     * @return a new set, in no particular order
+     */
+    public @NotNull Set<SessionContainer> getUnfinishedSessions() {
+        Set<SessionContainer> result = new HashSet<SessionContainer>();
+        for(Cache.Slice sl : idToSlice.values()) {
+            result.add(sliceToSession.get(sl));
+        }
+        return result;
+    }
+
     @Override
     public void flush() {
         // Marking is per session, so every slice of a marked session is saved. A failed save is
